The stock list header treats the trend chart column as unsortable by hard-coding field code 18, and the screens that use the header cannot change that list. A title that is not an integer string crashes the bind with a NumberFormatException. An unsortable column still turns red when it is the selected sort column. Screens need to say which columns cannot be sorted and to ask whether a tapped header is sortable. Unsortable or non-numeric headers should render safely with no sort icon and never show sort state.

Today `fillData` shows the field name for the title, then calls `Integer.parseInt(title)` to get the column code. It compares that code with the literal 18 to decide whether the sort icon is visible. Separately, it compares the code with `selectedColumn` and, depending on `sortOrder` being 0, 1 or 2, picks the neutral, down or up icon and a gray or red text color. The sort orders are bare numbers that only the field comment explains. The one unsortable column is a literal buried in the bind method.

That arrangement causes three problems. First, the set of unsortable columns is fixed inside the adapter. A screen whose header has another chart-like or label-only column cannot hide that column's sort icon without changing this class. The screens using the adapter also have to know on their own that column 18 ignores taps, because the adapter gives them no way to ask. Second, the parse sits on the bind path with no handling. Any header title that is not an integer string throws `NumberFormatException` from `fillData`, and the bind fails. Third, the icon-visibility decision and the highlight decision are independent. If a screen calls `setSort(18, 1)`, the trend header loses its icon but still gets red text, which is a half-highlighted state for a column that cannot be sorted.

I want one notion of "sortable" that drives both decisions. The adapter keeps a set of unsortable field codes. It starts with the trend column, so behaviour for screens that never touch the set stays the same. A public method lets a screen replace the set and triggers a redraw the same way `setSort` does. A public `isSortable` check, for an int code and for a raw title string, lets a tap handler ignore taps on unsortable headers instead of repeating the 18 rule. In `fillData`, a header is sortable only if its title parses and its code is not in the set. An unsortable header hides the icon and stays gray even when it matches `selectedColumn`.

For parsing, I move `Integer.parseInt` into a small private helper that returns a sentinel -1 on `NumberFormatException`. -1 is already the "nothing selected" value of `selectedColumn`, and `isSortable` rejects it. As a result, a non-numeric title renders as an unsortable header. The same rule also closes the quirk the field comment admits: today a title that parses to -1 would match the unset `selectedColumn`. With -1 never sortable, no header is highlighted before `setSort` is called, and the comment can say that plainly.

I considered simply widening the literal check into a hard-coded list, or adding a boolean flag to the constructor. A hard-coded list still forces a change to this class for every new screen. A constructor flag would change the signature the three screens use today, and they construct the adapter with just the title list. A mutable set with a setter keeps the existing constructor and `setSort(int, int)` call working untouched. I also give the sort orders named constants, `ORDER_NONE`, `ORDER_DOWN` and `ORDER_UP`, with the same values 0, 1 and 2. I name them after the icons rather than guessing whether "down" means descending, because the callers pass their own values and the adapter only maps them to icons. `COLUMN_TREND` names the 18 so the default set reads clearly.

Some things stay the same. The last-header padding, the text set through `StockUtils.getFieldName(title)` before parsing, and the reset of icon and gray color before styling the selected column all remain. The switch still leaves the default state for unknown order values. The existing `Logger.error` line for the unsortable branch is kept as it is, so the Logger import stays in use. It now also fires for any unsortable header, including non-numeric ones, which is a reasonable place to notice an odd title. The header comment at the top of the file mentions column 18 and needs rewording to describe the configurable set.

Edge cases. Passing an empty collection to the setter makes every numeric header other than "-1" sortable, including 18, which is deliberate for a screen that really sorts by trend. The set is a `HashSet<Integer>`, so duplicate codes are harmless, and a null element simply never matches an int. A title of null would make `parseInt` throw `NumberFormatException`, so it maps to -1 too. However, `getFieldName` is called with it first, and that is probably handled there or not at all; I leave it alone. The tint is only suppressed, not the stored state. `selectedColumn` and `sortOrder` keep whatever `setSort` recorded, so a screen that later makes the column sortable sees the highlight come back on the next redraw.

Here are two concrete inputs. With titles "5" and "18" after `setSort(18, 1)`: today "5" shows the neutral icon in gray, and "18" hides its icon but turns red. Afterwards "5" is unchanged and "18" hides its icon and stays gray. With a title "abc" in the list: today `fillData` throws `NumberFormatException` at the parse. Afterwards the header shows `getFieldName("abc")` in gray with no icon, and `isSortable("abc")` returns false.

A test should pin several cases. The default adapter hides the icon for "18" and shows it for other numeric titles. `setSort(18, 2)` leaves the "18" header gray. A non-numeric title binds without throwing and with the icon gone. `isSortable(-1)` and `isSortable("x")` are false. After `setUnsortableColumns` with an empty list, "18" shows the up icon and red text under `setSort(18, 2)`. `setSort(5, 1)` must still give "5" the down icon and red text, as it does now.

Nothing outside the class needs to change for it to compile. The three screens keep calling the one-argument constructor, two of them keep calling `setSort`, and the public `selectedColumn` and `sortOrder` fields keep their names and initial values. Their tap handlers can adopt `isSortable` later. Until they do, a tap on 18 still changes their own sort state as before, but the header simply does not highlight it.

@@ -2,7 +2,8 @@
  * Draws the header row of the stock list: each title is a numeric field code shown through
  * `StockUtils.getFieldName`, with a sort icon beside it. `setSort` records the sorted column and
  * direction and redraws every header. The header whose code equals `selectedColumn` is tinted and
- * shows the down or up icon. Column 18 gets no sort icon.
+ * shows the down or up icon. Unsortable columns (the trend column 18 by default, or any title that
+ * is not an integer string) get no sort icon and are never highlighted.
  */
 package app.search;
 
@@ -19,28 +20,78 @@
 import app.list.BaseViewHolder;
 import app.util.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockTitleAdapter extends BaseRecyclerViewAdapter<String> {
 
+    /** Neutral state: the plain sort icon and gray text. */
+    public static final int ORDER_NONE = 0;
+    /** Down icon with red text. */
+    public static final int ORDER_DOWN = 1;
+    /** Up icon with red text. */
+    public static final int ORDER_UP = 2;
+    /** Field code of the trend chart column, unsortable unless a caller says otherwise. */
+    public static final int COLUMN_TREND = 18;
+    /** Column value for "no column": the initial selection and any title that is not an integer. */
+    private static final int NO_COLUMN = -1;
+
     /**
-     * Stays -1 until `setSort` is called, so no header is highlighted unless a title parses to -1.
+     * Stays -1 until `setSort` is called. No header is highlighted while it is -1, because -1 is
+     * never a sortable column.
      */
-    public int selectedColumn = -1;
+    public int selectedColumn = NO_COLUMN;
     /**
-     * 0 shows the neutral icon and gray text, 1 shows the down icon and 2 the up icon, both with
-     * red text.
+     * ORDER_NONE (0) shows the neutral icon and gray text, ORDER_DOWN (1) shows the down icon and
+     * ORDER_UP (2) the up icon, both with red text.
      */
-    public int sortOrder = 0;
+    public int sortOrder = ORDER_NONE;
+
+    private final Set<Integer> unsortableColumns = new HashSet<>();
 
     public StockTitleAdapter(@NonNull List<String> titleList) {
         super(titleList);
+        unsortableColumns.add(COLUMN_TREND);
     }
 
     public void setSort(int column, int order) {
         sortOrder = order;
         selectedColumn = column;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the field codes whose headers show no sort icon and never show sort state. The trend
+     * column is only unsortable afterwards if it is in `columns`.
+     */
+    public void setUnsortableColumns(@NonNull Collection<Integer> columns) {
+        unsortableColumns.clear();
+        unsortableColumns.addAll(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header for `column` can be sorted. False for unsortable columns and for the value
+     * a non-integer title maps to.
+     */
+    public boolean isSortable(int column) {
+        return column != NO_COLUMN && !unsortableColumns.contains(column);
+    }
+
+    /** Same as `isSortable(int)` for a raw title string. */
+    public boolean isSortable(String title) {
+        return isSortable(parseColumn(title));
+    }
+
+    /** Parses a title into its field code, or NO_COLUMN when it is not an integer string. */
+    private static int parseColumn(String title) {
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            return NO_COLUMN;
+        }
     }
 
     @Override
@@ -56,32 +107,32 @@
         textView.setText(StockUtils.getFieldName(title));
 
         ImageView iv_order = holder.findViewById(R.id.iv_stock_order);
-        // Titles must be integer strings; `Integer.parseInt` throws `NumberFormatException` for
-        // anything else.
-        int titleColumn = Integer.parseInt(title);
-        iv_order.setVisibility(View.VISIBLE);
-        // Column 18 is the trend chart column, which offers no sort icon.
-        if (titleColumn == 18) {
+        // A title that is not an integer string maps to NO_COLUMN and is treated as unsortable.
+        int titleColumn = parseColumn(title);
+        boolean sortable = isSortable(titleColumn);
+        // Unsortable columns (the trend chart column by default) offer no sort icon and never
+        // show sort state.
+        if (sortable) {
+            iv_order.setVisibility(View.VISIBLE);
+        } else {
             iv_order.setVisibility(View.GONE);
             Logger.error(title + "表头" + StockUtils.getFieldName(title));
-        } else {
-            iv_order.setVisibility(View.VISIBLE);
         }
         // The icon and text color are reset on every bind before the selected column is styled,
         // because a recycled holder may still show the last header's state.
         iv_order.setImageResource(R.mipmap.stock_sort);
         textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.lt_text_gray));
-        if (selectedColumn == titleColumn) {
+        if (sortable && selectedColumn == titleColumn) {
             switch (sortOrder) {
-                case 0:
+                case ORDER_NONE:
                     iv_order.setImageResource(R.mipmap.stock_sort);
                     textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.lt_text_gray));
                     break;
-                case 1:
+                case ORDER_DOWN:
                     textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red_btn_bg));
                     iv_order.setImageResource(R.mipmap.stock_sort_down);
                     break;
-                case 2:
+                case ORDER_UP:
                     textView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.red_btn_bg));
                     iv_order.setImageResource(R.mipmap.stock_sort_up);
                     break;
